The loan-document store spells out the same column mapping several times over. The fourteen image columns are listed by hand in both the insert and the image update, and the full row-to-object mapping is written out twice, once for the single-order lookup and once for the paged listing. Any new or renamed column has to be changed in several places that can silently drift apart. The cursor handling also uses roundabout idioms: a count check followed by a separate move, and a hand-written loop that copies a list into an array. The code should state each mapping once and read its cursors plainly. Results and stored data stay exactly as they are now.

The class does three kinds of work against the apply_loan_doc table. It builds ContentValues for writes, maps Cursor rows back into ApplyLoanDoc objects, and assembles a filtered join for the order list. The problem is not what any single method does. It is that the same mapping appears in several places with nothing tying the copies together.

On the write side, save puts every column, and the last fourteen puts are image_1 through image_14 read from getImage1 through getImage14. update builds its ContentValues from exactly the same fourteen puts, character for character. If a fifteenth image column were added, or one renamed, both blocks would need the same change. A miss in update would be especially quiet, because SQLite simply leaves the column it is not told about untouched.

On the read side, query and queryAll each contain the same twenty setter calls: order_id, name, con_money, month_money, month_limit, create_date and the fourteen images. Neither maps create_user, even though save writes it and queryAll filters on it. That asymmetry is easy to break by accident when someone updates only one of the two copies. I want one private method that turns the current cursor row into an ApplyLoanDoc, and one that puts the image columns into a ContentValues. Every current copy should then call them.

I keep the helpers private and give them plain names, readDoc(Cursor) and putImages(ContentValues, ApplyLoanDoc). Nothing outside the class needs them, and the public methods keep their names, parameters and return types. readDoc mirrors the existing setters exactly and deliberately still leaves create_user unmapped. Adding it would change what callers get back, and that is not what this work is about. I note this in a comment inside readDoc so the omission reads as intentional.

putImages covers only the image columns, not the whole row. That is the piece save and update genuinely share. save still writes the other seven columns itself before calling it. update keeps its comment that only image_1 to image_14 are replaced. That comment stays true, because update now builds an empty ContentValues and hands it to putImages alone.

An alternative the code half-suggests is a loop over "image_" + i. It does not work cleanly, because the getters are separate methods, getImage1 through getImage14. There is no indexed accessor on ApplyLoanDoc, and I should not invent one on a class defined elsewhere. Reflection would be far worse than the repetition it removes. So each helper still lists the fourteen calls once, and that single list is the point.

The second idiom is in query. It calls c.getCount() > 0, creates the object, and then calls c.moveToNext(). The comment there has to explain that moveToNext moves from before the first row onto row one. Cursor.moveToFirst() says the same thing directly. It returns false on an empty result and true after positioning on the first row, so "if (c.moveToFirst())" replaces both the count check and the separate move. The old comment about moveToNext becomes false and has to go. I replace it with one that says moveToFirst is false when nothing matches, and that only the first of several rows with the same order_id is mapped.

queryAllOrder uses the same count-then-iterate pattern: "if(c.getCount()>0)" followed by "while (c.moveToNext())". Keeping the null-versus-empty distinction matters. The existing comment says this method returns null when nothing matches, unlike queryAll. So I cannot simply loop and always build a list. The clearest form that keeps that contract is "if(c.moveToFirst())", then create the list, then a do/while that ends in "while (c.moveToNext())". The first row is handled by the do body and the rest by the loop condition. This needs two separate changes in that method: one at the opening of the block and one where the closing brace of the old while turns into the do/while tail.

In the same method, the parameter array is built with a manual loop. It allocates a String[params.size()] and copies params.get(i) into each slot. On a LinkedList, that indexed get also walks the list each time. params.toArray(new String[params.size()]) produces the same array in the same order in one standard call. The comment above the filters, which says placeholders and values are appended in the same order so the array binds each ? correctly, stays accurate because toArray preserves list order.

Now some concrete cases, to be sure nothing observable moves. Take query("A1") when no row has order_id A1. Today getCount() is 0, the block is skipped, and null comes back. With moveToFirst, the call returns false, the block is skipped, and null comes back. Now suppose two rows share order_id A1. Today getCount() is 2, moveToNext lands on the first row, and that row is mapped. Under the new code moveToFirst lands on that same first row, and readDoc maps it with the same twenty setters.

For queryAllOrder(1, 10, "u1", "c9", null, null, null, null), params holds "u1" and "c9". The old loop produces the array {"u1","c9"}, and toArray produces {"u1","c9"} as well. The SQL string itself is untouched, ending in "limit 10 offset 0". If the join matches nothing, the old code skips the block because getCount() is 0 and returns null. The new code skips it because moveToFirst() is false and also returns null. If it matches three rows, the old while visits rows one, two and three. The do body handles row one, and moveToNext then yields two and three before returning false. Each way, the list holds three OrderInfo objects in the same order.

queryAll keeps its while (c.moveToNext()) loop, because that idiom is already the natural one there. The cursor starts before the first row and the list is always returned, empty or not. Only the body changes, to list.add(readDoc(c)). The paging arithmetic, the bound username and the ordering by create_date are untouched.

Edge cases are few. readDoc assumes the cursor is already positioned on a row. Both call sites guarantee that, one after a true moveToFirst and the other inside a true moveToNext. The toArray call works even for an empty list, though params always holds at least createUser. Cursors are still closed in the same places.

A test should pin these points. save followed by query returns every field that was stored except create_user. update replaces only the images, so name and con_money survive it. query on an unknown id returns null. queryAll for an unknown user returns an empty list. queryAllOrder with no matches returns null, and with matches returns rows newest first. Together these confirm that consolidating the mapping changed none of the results.

@@ -68,6 +68,37 @@
 		values.put("month_limit", doc.getMonthLimit());
 		values.put("create_date", doc.getCreateDate());
 		values.put("create_user", doc.getCreateUser());
+		putImages(values, doc);
+		db.insert("apply_loan_doc", null, values);
+	}
+	
+
+	/**
+	 * 更新数据方法
+	 * 
+	 * @param doc
+	 *            贷款资料实体类
+	 */
+	public void update(ApplyLoanDoc doc) {
+		// Only image_1 to image_14 are replaced; name, amounts, dates and creator keep their
+		// stored values.
+		ContentValues values = new ContentValues();
+		putImages(values, doc);
+		// Every row whose order_id equals the document's order id is updated; no match updates
+		// nothing.
+		db.update("apply_loan_doc", values, " order_id =  ? ",
+				new String[] { doc.getOrderId() });
+	}
+
+	/**
+	 * 写入十四个图片字段，供保存和更新共用
+	 * 
+	 * @param values
+	 *            待写入的字段集合
+	 * @param doc
+	 *            贷款资料实体类
+	 */
+	private void putImages(ContentValues values, ApplyLoanDoc doc) {
 		values.put("image_1", doc.getImage1());
 		values.put("image_2", doc.getImage2());
 		values.put("image_3", doc.getImage3());
@@ -82,38 +113,6 @@
 		values.put("image_12", doc.getImage12());
 		values.put("image_13", doc.getImage13());
 		values.put("image_14", doc.getImage14());
-		db.insert("apply_loan_doc", null, values);
-	}
-	
-
-	/**
-	 * 更新数据方法
-	 * 
-	 * @param doc
-	 *            贷款资料实体类
-	 */
-	public void update(ApplyLoanDoc doc) {
-		// Only image_1 to image_14 are replaced; name, amounts, dates and creator keep their
-		// stored values.
-		ContentValues values = new ContentValues();
-		values.put("image_1", doc.getImage1());
-		values.put("image_2", doc.getImage2());
-		values.put("image_3", doc.getImage3());
-		values.put("image_4", doc.getImage4());
-		values.put("image_5", doc.getImage5());
-		values.put("image_6", doc.getImage6());
-		values.put("image_7", doc.getImage7());
-		values.put("image_8", doc.getImage8());
-		values.put("image_9", doc.getImage9());
-		values.put("image_10", doc.getImage10());
-		values.put("image_11", doc.getImage11());
-		values.put("image_12", doc.getImage12());
-		values.put("image_13", doc.getImage13());
-		values.put("image_14", doc.getImage14());
-		// Every row whose order_id equals the document's order id is updated; no match updates
-		// nothing.
-		db.update("apply_loan_doc", values, " order_id =  ? ",
-				new String[] { doc.getOrderId() });
 	}
 
 	/**
@@ -141,31 +140,10 @@
 		ApplyLoanDoc doc = null;
 		Cursor c = db.rawQuery(" SELECT * FROM apply_loan_doc where order_id = ?  ",
 				new String[] { orderId });
-		if (c.getCount() > 0) {
-			doc = new ApplyLoanDoc();
-			// After getCount() > 0, moveToNext moves from before the first row onto row one. If
-			// several rows share the order_id, only that first row is mapped.
-			c.moveToNext();
-			doc.setOrderId(c.getString(c.getColumnIndex("order_id")));
-			doc.setName(c.getString(c.getColumnIndex("name")));
-			doc.setConMoney(c.getString(c.getColumnIndex("con_money")));
-			doc.setMonthMonty(c.getString(c.getColumnIndex("month_money")));
-			doc.setMonthLimit(c.getString(c.getColumnIndex("month_limit")));
-			doc.setCreateDate(c.getString(c.getColumnIndex("create_date")));
-			doc.setImage1(c.getString(c.getColumnIndex("image_1")));
-			doc.setImage2(c.getString(c.getColumnIndex("image_2")));
-			doc.setImage3(c.getString(c.getColumnIndex("image_3")));
-			doc.setImage4(c.getString(c.getColumnIndex("image_4")));
-			doc.setImage5(c.getString(c.getColumnIndex("image_5")));
-			doc.setImage6(c.getString(c.getColumnIndex("image_6")));
-			doc.setImage7(c.getString(c.getColumnIndex("image_7")));
-			doc.setImage8(c.getString(c.getColumnIndex("image_8")));
-			doc.setImage9(c.getString(c.getColumnIndex("image_9")));
-			doc.setImage10(c.getString(c.getColumnIndex("image_10")));
-			doc.setImage11(c.getString(c.getColumnIndex("image_11")));
-			doc.setImage12(c.getString(c.getColumnIndex("image_12")));
-			doc.setImage13(c.getString(c.getColumnIndex("image_13")));
-			doc.setImage14(c.getString(c.getColumnIndex("image_14")));
+		// moveToFirst is false when no row matches. If several rows share the order_id, only
+		// the first row is mapped.
+		if (c.moveToFirst()) {
+			doc = readDoc(c);
 		}
 		c.close();
 		return doc;
@@ -184,31 +162,43 @@
 		// Returns an empty list, never null, when the user has no rows.
 		List<ApplyLoanDoc> list = new LinkedList<ApplyLoanDoc>();
 		while (c.moveToNext()) {
-			ApplyLoanDoc doc= new ApplyLoanDoc();
-			doc.setOrderId(c.getString(c.getColumnIndex("order_id")));
-			doc.setName(c.getString(c.getColumnIndex("name")));
-			doc.setConMoney(c.getString(c.getColumnIndex("con_money")));
-			doc.setMonthMonty(c.getString(c.getColumnIndex("month_money")));
-			doc.setMonthLimit(c.getString(c.getColumnIndex("month_limit")));
-			doc.setCreateDate(c.getString(c.getColumnIndex("create_date")));
-			doc.setImage1(c.getString(c.getColumnIndex("image_1")));
-			doc.setImage2(c.getString(c.getColumnIndex("image_2")));
-			doc.setImage3(c.getString(c.getColumnIndex("image_3")));
-			doc.setImage4(c.getString(c.getColumnIndex("image_4")));
-			doc.setImage5(c.getString(c.getColumnIndex("image_5")));
-			doc.setImage6(c.getString(c.getColumnIndex("image_6")));
-			doc.setImage7(c.getString(c.getColumnIndex("image_7")));
-			doc.setImage8(c.getString(c.getColumnIndex("image_8")));
-			doc.setImage9(c.getString(c.getColumnIndex("image_9")));
-			doc.setImage10(c.getString(c.getColumnIndex("image_10")));
-			doc.setImage11(c.getString(c.getColumnIndex("image_11")));
-			doc.setImage12(c.getString(c.getColumnIndex("image_12")));
-			doc.setImage13(c.getString(c.getColumnIndex("image_13")));
-			doc.setImage14(c.getString(c.getColumnIndex("image_14")));
-			list.add(doc);
+			list.add(readDoc(c));
 		}
 		c.close();
 		return list;
+	}
+
+	/**
+	 * 将游标当前行映射为贷款资料实体类
+	 * 
+	 * @param c
+	 *            已定位到数据行的游标
+	 * @return 实体类
+	 */
+	private ApplyLoanDoc readDoc(Cursor c) {
+		// create_user is written by save but deliberately not mapped back here.
+		ApplyLoanDoc doc = new ApplyLoanDoc();
+		doc.setOrderId(c.getString(c.getColumnIndex("order_id")));
+		doc.setName(c.getString(c.getColumnIndex("name")));
+		doc.setConMoney(c.getString(c.getColumnIndex("con_money")));
+		doc.setMonthMonty(c.getString(c.getColumnIndex("month_money")));
+		doc.setMonthLimit(c.getString(c.getColumnIndex("month_limit")));
+		doc.setCreateDate(c.getString(c.getColumnIndex("create_date")));
+		doc.setImage1(c.getString(c.getColumnIndex("image_1")));
+		doc.setImage2(c.getString(c.getColumnIndex("image_2")));
+		doc.setImage3(c.getString(c.getColumnIndex("image_3")));
+		doc.setImage4(c.getString(c.getColumnIndex("image_4")));
+		doc.setImage5(c.getString(c.getColumnIndex("image_5")));
+		doc.setImage6(c.getString(c.getColumnIndex("image_6")));
+		doc.setImage7(c.getString(c.getColumnIndex("image_7")));
+		doc.setImage8(c.getString(c.getColumnIndex("image_8")));
+		doc.setImage9(c.getString(c.getColumnIndex("image_9")));
+		doc.setImage10(c.getString(c.getColumnIndex("image_10")));
+		doc.setImage11(c.getString(c.getColumnIndex("image_11")));
+		doc.setImage12(c.getString(c.getColumnIndex("image_12")));
+		doc.setImage13(c.getString(c.getColumnIndex("image_13")));
+		doc.setImage14(c.getString(c.getColumnIndex("image_14")));
+		return doc;
 	}
 	/**
 	 * 根据用户添加贷款信息的订单  先查询任务信息 再关联贷款信息
@@ -265,15 +255,12 @@
 		// Same 1-based paging as queryAll: page 1 gives offset 0.
 		sql.append("  limit "+pageSize + " offset "+(page-1)*pageSize);
 		
-		String[] where = new String[params.size()];
-		for (int i = 0; i < params.size(); i++) {
-			where[i] = params.get(i);
-		}
+		String[] where = params.toArray(new String[params.size()]);
 		Cursor c = db.rawQuery(sql.toString(),where);
-		if(c.getCount()>0){
+		if(c.moveToFirst()){
 			list = new LinkedList<OrderInfo>();
 			OrderInfo data;
-			while (c.moveToNext()) {
+			do {
 				data = new OrderInfo();
 				// Only uuid, product_id, id_card_name and create_date are copied; the other
 				// OrderInfo fields keep their defaults.
@@ -282,7 +269,7 @@
 				data.setIdCardName(c.getString(c.getColumnIndex("id_card_name")));
 				data.setCreateDate(c.getString(c.getColumnIndex("create_date")));
 				list.add(data);
-			}
+			} while (c.moveToNext());
 		}
 		c.close();
 		return list;
